An announcement raises the stream volume when its first part starts speaking. Today the volume goes back down, and the speech engine is released, only when the second part finishes normally. If the second part fails, or speech is stopped or flushed before it completes, the stream stays at the speech volume. The engine is also never released, so the device is left louder than the user set it. Every way the second part can end should close the announcement the same way: restore the saved volume and release the engine. Errors should still be logged, and the voice listing should still appear.

The listener drives the volume for a two-part announcement. `onStart` raises the stream to `controller.speechVolume` when "tts_text1_id" begins. `onDone` is the only place that undoes this. When "tts_text2_id" completes, it writes `service.savedVolume` back through `service.audioManager`, calls `shutdown()` on `service.tts` and sets the field to null. The two `onError` overrides only log. The one-argument form writes a single line. The two-argument form writes the id and code and then walks `service.tts.getVoices()` to list every voice name. `onStop` is not overridden at all, so the inherited no-op runs.

The problem follows from that structure. The engine reports exactly one terminal callback per utterance: done, error or stop. If the second utterance ends in error or stop, `onDone` never fires for it. Nothing else restores the volume or releases the engine. Take an announcement whose second utterance fails with code -3. Today the log gets an empty line, "TEXTOSPEECH ERROR: id = tts_text2_id code = -3", "Available Voices" and the voice names. Afterwards the stream is still at `speechVolume` and `service.tts` still holds a live engine. Or say something calls `stop()` while the first part is playing. `onStop` fires for "tts_text1_id" and for the flushed "tts_text2_id", and the default does nothing with either, so again the volume stays raised.

I want a single private routine that ends the session. `onDone`, both `onError` forms and a new `onStop` override will all call it for "tts_text2_id". It restores `savedVolume` on `audioStream` and shuts down and clears `service.tts`, the same steps `onDone` performs now. Moving them into one routine means the four paths cannot drift apart. I am not copying the three lines into each callback; that is how the gap arose, since only one path ever got them.

The routine returns early when `service.tts` is already null. In normal operation each utterance gets only one terminal callback, so the session should end only once. Still, `onStop` might arrive after another path has already released the engine, and a second `shutdown()` on a null field would throw. Restoring the volume a second time would also undo any change the user made in the meantime. The null field is already the service's marker for "no engine, session over", so it makes a natural guard. A separate flag would only duplicate that state.

Only the second id ends the session, and that is deliberate. If the first utterance fails, the second is still queued and will report its own done, error or stop. Shutting the engine down on a first-part error would cut off speech that may still succeed. When the engine is stopped, the queue is flushed and the pending second utterance is reported through `onStop`. So checking for "tts_text2_id" also covers a stop that lands in the middle of the first part. I am adding no log line for stops, because the task asks for no new message.

In the two-argument `onError`, the order matters. The voice listing reads `service.tts`, so the session must end only after the listing and the trailing empty log line. Reversing the order would make `getVoices()` run on a null field. The one-argument form has no such concern and ends the session right after its log line. Both forms need the call, because this class overrides both and neither delegates to the other.

Some things stay as they are: `onStart`, the log texts, the use of flag 0 for `setStreamVolume`, and the utterance ids the controller passes when it speaks. The controller only constructs the listener, and nothing it relies on changes. The class comment says only the second utterance's completion restores the volume, so it needs rewording to cover failure and stop too. The comment on `onDone` stays accurate. `onStop(String, boolean)` belongs to the framework's listener and exists from API 23 on. The file already uses `Voice` and `getVoices()`, but those date from API 21, so on levels 21 and 22 a stop is never reported to this override.

A test should use a fake engine and audio manager and pin down four things. First, an error on "tts_text2_id", in either form, leaves the stream at `savedVolume` and `service.tts` null. In the two-argument case the voice names are still logged first. Second, an error on "tts_text1_id" leaves the volume and engine alone. Third, a stop reported for "tts_text2_id" ends the session. Fourth, a done followed by a stop for the same id restores once and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Controls stream volume around a two-part announcement. When the first utterance starts, the
- * stream is set to speechVolume. When the second finishes, savedVolume is restored and the
- * service's engine is shut down and cleared, so a new engine is needed for the next announcement.
- * Errors are logged, and the two-argument variant also lists the engine's voices.
+ * stream is set to speechVolume. When the second finishes, fails or is stopped, savedVolume is
+ * restored and the service's engine is shut down and cleared, so a new engine is needed for the
+ * next announcement. Errors are logged, and the two-argument variant also lists the engine's
+ * voices before the session is ended.
  */
 package com.cyratia.service;
 
@@ -24,12 +25,7 @@
       // Only the second utterance ends the session; finishing the first leaves the raised volume
       // and the engine in place.
       if (utteranceId.equals("tts_text2_id")) {
-         DataService service = this.controller.service;
-         AudioManager audioManager = service.audioManager;
-         int stream = service.audioStream;
-         audioManager.setStreamVolume(stream, service.savedVolume, 0);
-         this.controller.service.tts.shutdown();
-         this.controller.service.tts = null;
+         endSession();
       }
 
    }
@@ -37,6 +33,11 @@
    @Override
    public final void onError(String utteranceId) {
       this.controller.service.logEvent("TEXTOSPEECH ERROR: id = " + utteranceId);
+      // A failed second utterance never reports onDone, so the session has to end here instead.
+      // A failed first utterance leaves the second queued; that one still ends the session.
+      if (utteranceId.equals("tts_text2_id")) {
+         endSession();
+      }
    }
 
    @Override
@@ -56,6 +57,10 @@
       }
 
       service.logEvent("");
+      // The voices are listed first because ending the session releases the engine.
+      if (utteranceId.equals("tts_text2_id")) {
+         endSession();
+      }
    }
 
    @Override
@@ -68,4 +73,28 @@
       }
 
    }
+
+   @Override
+   public final void onStop(String utteranceId, boolean interrupted) {
+      // Stopping the engine flushes every queued utterance, so the second one is reported here
+      // even when speech was cut short during the first.
+      if (utteranceId.equals("tts_text2_id")) {
+         endSession();
+      }
+   }
+
+   // Ends the announcement: restores the volume saved before speaking and releases the engine.
+   // Does nothing once the engine has already been released, so the session ends only once.
+   private void endSession() {
+      DataService service = this.controller.service;
+      if (service.tts == null) {
+         return;
+      }
+
+      AudioManager audioManager = service.audioManager;
+      int stream = service.audioStream;
+      audioManager.setStreamVolume(stream, service.savedVolume, 0);
+      service.tts.shutdown();
+      service.tts = null;
+   }
 }
